There is no way to change a child's position in the paint and hit order. Today a caller has to remove the child and insert it again. That detaches the whole subtree from its screen, drops its timer tasks and fires the root and parent callbacks, just to restack it. I want a child to be moved in front of or behind its siblings while it stays attached, and its area repainted.

Children are kept in one array, ordered back to front. The class comment says paint walks it back to front and hitTest walks it front to back, so the array index is the stacking order. The only tools that touch that order are adding and removing, and both go through setParent. The comment on setParent says it runs onParentChanged, removes the widget's FrameTimer tasks and detaches the subtree from its root before attaching it again. Raising a popup or a selected item over its siblings today therefore costs a full detach and reattach. Any animation running on the widget is silently cancelled, and every widget in the subtree sees onRootChanged with null and then with the same root. The shown and hidden notifications around removal probably fire as well.

A simple remove followed by insert inside the class would not help, because it still goes through setParent. The array handling itself is easy to do in place. So I want a method that finds the child's current slot and shifts the entries between the old and the new slot by one toward the vacated slot. It then stores the child at the target index and leaves parent, root, flags and timer tasks untouched. A second small method moves a child to the last slot, because bringing something to the front is the common case. The class comment should also say that restacking does not go through setParent, since it currently presents add and remove as the only ways the children change.

Take the children a, b, c and move a to index 2. The current slot 0 is lower, so the copy from slot 1 with length 2 gives b, c, c, and storing a gives b, c, a. Moving c to index 0 copies slots 0 and 1 up one place, giving a, a, b, and storing c gives c, a, b. If the widget is not a child, or the index is already right, nothing happens. An index outside 0..childCount - 1 throws IndexOutOfBoundsException rather than corrupting the array.

After restacking, the overlap with the siblings has changed, so the child's area needs repainting in the parent. setHidden already does this with parent.repaintRect(getBounds()), and I use the same call from the parent. A hidden child paints nothing, so I skip the repaint for it. repaintRegion itself already ignores a parent that is detached or zero-sized. I do not send onChildChanged, because neither existing change kind describes a restack, and inventing a new code could surprise subclasses that switch on it.

A test should pin down the two shift directions shown above. It should also check that moving to the same index and moving a non-child leave the array unchanged. It should check that childCount stays the same and that the moved child's parent and root are unchanged. A child with a FrameTimer task should still have it afterwards. Finally, hitTest on an overlapping point should return the child that was brought to the front.

@@ -6,7 +6,8 @@
  * screen coordinates through repaintRegion and reports it to the display manager. paint walks the
  * tree back to front, translating the Graphics and narrowing one shared clip Rect per level, while
  * hitTest walks it front to back. Adding or removing a child goes through setParent, which
- * detaches the subtree from its screen root and attaches it to the new one.
+ * detaches the subtree from its screen root and attaches it to the new one. Restacking a child
+ * within the same parent only moves it in the array, so it stays attached throughout.
  */
 package unnamed;
 
@@ -1194,6 +1195,38 @@
 	}
 
 	/**
+	 * Moves child to index in the back-to-front order without going through setParent, so its
+	 * root, parent, flags and FrameTimer tasks are kept. Entries between the old and new slot
+	 * shift one place toward the vacated one. index must lie in 0..childCount - 1; a widget that
+	 * is not a child of this one is ignored. A visible child's area is repainted, since its
+	 * overlap with the siblings changes.
+	 */
+	public final void setChildIndex(Widget2 child, int index)
+	{
+		int current;
+		if((current = indexOfChild(child)) == -1 || current == index) return;
+		if(index < 0 || index >= childCount)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		if(current < index)
+		{
+			System.arraycopy(children, current + 1, children, current, index - current);
+		}
+		else
+		{
+			System.arraycopy(children, index, children, index + 1, current - index);
+		}
+		children[index] = child;
+		if(!child.hidden) this.repaintRect(child.getBounds());
+	}
+
+	public final void bringChildToFront(Widget2 child)
+	{
+		this.setChildIndex(child, childCount - 1);
+	}
+
+	/**
 	 * onParentChanged runs first. Then this widget's FrameTimer tasks are removed and the subtree
 	 * is detached from its root before the new parent is stored and its root attached. On a move
 	 * between parents, onRootChanged therefore sees null first and then the new root.
